The request path templates with number placeholders leave all the filling to whoever sends the request. Plain formatting uses the device's default locale, so on some language settings the channel number can come out in non-ASCII digits, which a camera's path does not use. The order of the two numbers also differs between templates: some want the channel first, others want it last, and a mix-up quietly addresses another resource. Callers should be able to get a finished path with ASCII digits on every locale, giving the channel first wherever two numbers are needed. The existing templates must keep working unchanged.

The class offers path templates as plain string constants, and its header comment tells callers to fill the ones containing %d with String.format, in placeholder order. That leaves two separate things for every caller to get right: the locale used for the numbers and the order in which they are passed. Neither is checked by the compiler, and neither failure looks like an error at the place where it happens.

The locale problem comes from String.format without a Locale argument. It formats %d with the default locale, and that includes the locale's digits. For the smart white light template with 1 and 3, an English device gives a path ending in channels/1/scenes/0/type/3. On a device whose default locale uses Arabic-Indic digits, the same call gives channels/١/scenes/0/type/٣, where the literal 0 stays ASCII because it is part of the template. A device expecting ASCII numbers in the path will probably reject that or fail to match it.

The order problem is visible in the templates themselves. CGI_URL_GET_COMMON_ENABLE and CGI_URL_GET_OR_SET_SmartWhiteLight_State put the channel first, while CGI_GET_LINKAGE_ACTION_ENABLE and CGI_URL_GET_EFFECTIVE_TIME put the StrategyInput number first and the channel second. The linkage template carries a warning about this, but the effective time template right after it has the same shape and no warning. For strategy input 5 on channel 2, the correct call passes 5 then 2 and yields /CGI/Event/triggers/StrategyInput/5/channels/2/scenes/0. Passing 2 then 5 yields StrategyInput/2/channels/5, which is perfectly well formed and simply wrong.

I want the class that owns the templates to own the filling as well. Each of the four two-number templates gets a method with named parameters, and the channel is always the first of them. getLinkageActionEnablePath(2, 5) therefore gives StrategyInput/5/channels/2, and getEffectiveTimePath(2, 5) gives /CGI/Event/schedules/StrategyInput/5/channels/2/Scene/0. The reordering happens once, next to the templates, instead of at each request. Both parameters are still int, so a determined mix-up remains possible, but there is now only one rule to remember.

For the templates with one number a method apiece would add a lot of text for no gain, since there is no order to confuse. One getPath taking the template and the number covers them; with CGI_URL_GET_OR_SET_FILLLIGHT_MODE and 2 it gives /CGI/System/CommonEnable/channels/2/Type/4120. I call its parameter number and not channel, because a template may count something else. If someone hands it a template with two placeholders, String.format throws MissingFormatArgumentException, which is the same loud failure a direct call with one argument gives today, so I add no check of my own.

All five methods go through a private fill that calls String.format with Locale.ROOT. ROOT is the neutral locale meant for text that machines read, and its digits are ASCII. The alternative of Locale.US would print the same numbers, but it suggests a regional choice where there is none. Building the paths by concatenation would also avoid locale digits, yet it would duplicate each path beside its constant and let the two drift apart.

Changing the templates themselves is the tempting shortcut, for instance with indexed placeholders so that the channel is argument one everywhere. I rule that out because any code that already formats the linkage or effective time template with the strategy input first would silently start addressing the wrong resource. The constants stay exactly as they are, so existing String.format calls give what they give today. The SDK code that takes the method name from RequestType.GET, PUT and POST is not affected either, since the enum is untouched.

The comments need to follow. The header should still explain the order for direct formatting but also point to the methods and what they promise. The smart white light comment can say that its method keeps the same order, the common enable template deserves a description of its two numbers, and the linkage comment should extend its warning to CGI_URL_GET_EFFECTIVE_TIME and mention that the two methods there take the channel first. Code that fills templates directly elsewhere only benefits once it switches over, and which places do so still has to be checked.

A test should use different values for the two numbers, since equal ones hide a swap, and compare whole strings for each of the four two-number methods. It should then repeat one or two of them with the default locale set to one with non-ASCII digits, for example the tag ar-EG-u-nu-arab, and restore the old default afterwards. A useful companion assertion is that plain String.format really differs under that locale, so the test cannot pass merely because the runtime lacks the digits. One getPath case with a single-number template completes it.

@@ -1,10 +1,13 @@
 /*
  * Collects HTTP path templates for device CGI and ISAPI requests, a ready-made Content-Type header
  * line, and a RequestType enum pairing each HTTP method name with a numeric code. Templates
- * containing %d are filled with String.format, and the arguments must follow the placeholder
- * order.
+ * containing %d can be filled with String.format, and the arguments must then follow the
+ * placeholder order. The path methods fill them with ASCII digits on every locale, and those for
+ * templates with two numbers always take the channel first.
  */
 package com.mobile.basesdk.config;
+
+import java.util.Locale;
 
 public class CGIConstants {
 
@@ -22,18 +25,22 @@
     public static final String CGI_URL_GET_OR_SET_WHITELIGHT_STATE = "/ISAPI/Image/channels/%d/WhiteLight"; // 获取白光灯状态
     /**
      * Takes two arguments, channel then type: String.format with 1 and 3 gives
-     * ".../channels/1/scenes/0/type/3".
+     * ".../channels/1/scenes/0/type/3". getSmartWhiteLightPath takes them in the same order.
      */
     public static final String CGI_URL_GET_OR_SET_SmartWhiteLight_State = "/ISAPI/Event/triggers/ItemAlert/channels/%d/scenes/0/type/%d";//智能白光灯
     public static final String CGI_URL_SYSTEM_AUTOREBOOT = "/CGI/System/channels/%d/capabilities";
     public static final String CGI_SYSTEM_AUTOREBOOT_CHANNELS = "/CGI/System/AutoReboot/Channels/%d";
     public static final String CGI_URL_MOTION_DETECTION = "/ISAPI/System/Video/inputs/channels/%d/motionDetection"; // 修改视频检测参数
+    /**
+     * Takes two arguments, channel then type. getCommonEnablePath takes them in the same order.
+     */
     public static final String CGI_URL_GET_COMMON_ENABLE = "/CGI/System/CommonEnable/channels/%d/Type/%d"; // 获取平台双高第二套下载状态
     public static final String CGI_URL_GET_STRATEGY_LIST = "/CGI/Smart/StrategyInput/channels/%d/Scene/0";
     public static final String CGI_URL_GET_CODITIONLIST = "/CGI/Smart/StrategyCondition/channels/%d/Scene/0";
     /**
      * The first %d is the number after StrategyInput and the second is the channel, so swapping
-     * them addresses a different resource.
+     * them addresses a different resource. CGI_URL_GET_EFFECTIVE_TIME has the same order.
+     * getLinkageActionEnablePath and getEffectiveTimePath take the channel first instead.
      */
     public static final String CGI_GET_LINKAGE_ACTION_ENABLE = "/CGI/Event/triggers/StrategyInput/%d/channels/%d/scenes/0"; // 获取开关列表
     public static final String CGI_URL_GET_EFFECTIVE_TIME = "/CGI/Event/schedules/StrategyInput/%d/channels/%d/Scene/0"; // 获取算法有效访问
@@ -49,6 +56,49 @@
 
     // 获取补光灯功能集
     public static final String CGI_URL_GET_OR_SET_FILLLIGHT_CAPABILITIES = "/CGI/System/channels/%d/capabilities";
+
+    /**
+     * Fills a template that has a single %d, such as CGI_URL_GET_OR_SET_FILLLIGHT_MODE.
+     */
+    public static String getPath(String template, int number) {
+        return fill(template, number);
+    }
+
+    /**
+     * Finished path for CGI_URL_GET_OR_SET_SmartWhiteLight_State.
+     */
+    public static String getSmartWhiteLightPath(int channel, int type) {
+        return fill(CGI_URL_GET_OR_SET_SmartWhiteLight_State, channel, type);
+    }
+
+    /**
+     * Finished path for CGI_URL_GET_COMMON_ENABLE.
+     */
+    public static String getCommonEnablePath(int channel, int type) {
+        return fill(CGI_URL_GET_COMMON_ENABLE, channel, type);
+    }
+
+    /**
+     * Finished path for CGI_GET_LINKAGE_ACTION_ENABLE, where the channel is the second number.
+     */
+    public static String getLinkageActionEnablePath(int channel, int strategyInput) {
+        return fill(CGI_GET_LINKAGE_ACTION_ENABLE, strategyInput, channel);
+    }
+
+    /**
+     * Finished path for CGI_URL_GET_EFFECTIVE_TIME, where the channel is the second number.
+     */
+    public static String getEffectiveTimePath(int channel, int strategyInput) {
+        return fill(CGI_URL_GET_EFFECTIVE_TIME, strategyInput, channel);
+    }
+
+    /**
+     * Locale.ROOT keeps the digits ASCII. The default locale may write %d in other digits, which
+     * do not belong in a request path.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
 
     /**
      * Maps GET, PUT and POST to codes 0, 1 and 2.
